Code on a worker thread can only read a direction's X, Y and Z one component at a time, and each read is its own trip to the main thread. If the direction is altered between trips, the caller ends up with a mix that never existed, and it pays for three hand-overs. Please let callers of this class read all three together in one trip: GetXYZ for the parameters and GetXYZVal for the numeric values, each returning an array in X, Y, Z order with named positions. The existing single-component methods must behave exactly as now.

The header comment sets out how this class works: a public method calls its underscore-prefixed twin directly on the main thread, and from any other thread it finds that twin by reflection and hands it to invokeInMainThread. The components follow that scheme one by one. GetXVal, for instance, has its own native _GetXVal, and its comment says the cross-thread result comes back as a boxed Double. Nothing lets a caller ask for the three numbers as one thing, although a direction is only meaningful as a triple.

On the main thread this is only an inconvenience, because nothing else on that thread runs between three consecutive calls. From a worker it is a real gap. Three reads mean three separate calls to invokeInMainThread, and between any two of them the main thread is free to do other work, including changing the very direction being read. The caller has no means in this class to close that window.

Take a direction whose components are 1, 0, 0, and suppose the main thread turns it to 0, 1, 0 just after a worker has finished GetXVal. With the present methods the worker gets 1 from GetXVal, then 1 from GetYVal, then 0 from GetZVal. It now holds 1, 1, 0, a diagonal that the model never contained. No exception signals this, so the wrong vector simply flows into whatever computation comes next.

With GetXYZVal the same worker makes one dispatch, and the three native reads happen back to back inside it. If the change lands before that dispatch runs, the array is 0, 1, 0; if it lands afterwards, the array is 1, 0, 0. Either answer is a state that really existed. This relies on invokeInMainThread running one invocation to completion before it starts other main-thread work, which is probably so given its purpose, but is worth confirming in JNIThreadDispatcher.

The most direct way to build this within the existing scheme is to give the grouped reads twins of their own. _GetXYZVal is an ordinary Java method that calls _GetXVal, _GetYVal and _GetZVal and fills a double array, and GetXYZVal decides between a direct call and a dispatch just as the others do. The twin calls the underscore methods and not the public ones, because by the time it runs it is already on the main thread and a second thread check would be pointless.

A native method returning all three values would look more uniform, but it would need a matching entry point in the native library, and I cannot add that from Java. Declaring one without it would give a method that fails on its first call. Locking in Java would not help either: the changes happen on the main thread, probably through code that would never take my lock. Composing the natives that already exist inside one dispatch needs neither.

I want the same for the RealParam side, so GetXYZ returns the three parameters together. Its guarantee is slightly narrower, and I should be honest about that. The three objects are fetched in one trip, so they belong to the same definition, but reading a value from one of them later is probably a main-thread matter again. Someone who only wants numbers should use GetXYZVal, and the comment on GetXYZ says so.

An array is the plainest result that fits through a dispatcher which returns Object. The cast to double[] or RealParam[] takes the place of the unboxing that GetXVal needs, since a primitive array is already an object. The cost is that positions are easy to confuse, so I name them with INDEX_X, INDEX_Y and INDEX_Z, valued 0, 1 and 2, and the twins fill the arrays through those same names. Each call creates a fresh array, so a caller may overwrite its copy without affecting anyone else.

Visibility needs care. The comment on _GetX explains that getMethod finds only public methods, and that applies just as much to the two new twins even though they have Java bodies. They look like helpers someone might later make private, and that would break only the off-thread path. I therefore extend that comment to cover them. They also have to be labelled as main-thread twins, because calling one directly from a worker would skip the dispatch.

Failures should stay recognisable. Both twins declare ScriptException and let it through, so if the second native read throws, no array is returned and the caller never sees a half-filled result. Off the main thread the exception takes the same route through invokeInMainThread as one from a native twin. For the reflective lookup I keep the empty catch of NoSuchMethodException that this code uses, since a different policy for two methods would only be confusing.

Existing callers are unaffected: GetXVal keeps its signature and result, and only its comment gains a pointer to the grouped read. The new methods live on this class alone, so code that holds the object as a HybridShapeDirection has to cast before it can use them. Extending that interface would force its other implementations, probably including the RMI counterpart, to follow, and that is a wider decision than this gap requires. The header comment also has to admit that not every twin is native any more.

A test should pin the order and the single trip. With a subclass whose _GetXVal, _GetYVal and _GetZVal return 1.0, 2.0 and 3.0, GetXYZVal must give exactly those at INDEX_X, INDEX_Y and INDEX_Z, both on the main thread and from a worker. A dispatcher double that counts calls should see one for the worker case, and a ScriptException from _GetYVal must reach the caller. The same checks apply to GetXYZ with three distinct RealParam objects. The test setup still needs the native library to load or be stubbed, because the class depends on it at initialization.

@@ -3,8 +3,9 @@
  * initializes. Each public method calls its underscore-prefixed native twin directly when
  * JNIThreadDispatcher reports the main thread; from any other thread it finds that native by
  * reflection, using its name and argument types, and hands it with the arguments to
- * invokeInMainThread, unboxing Double and Integer results. The class also reports the name of its
- * RMI counterpart and a fixed class identifier.
+ * invokeInMainThread, unboxing Double and Integer results. GetXYZ and GetXYZVal differ only in that
+ * their twins are Java methods, which read all three components within a single dispatch. The class
+ * also reports the name of its RMI counterpart and a fixed class identifier.
  */
 package com.lanvebex.GSMInterfaces;
 
@@ -20,6 +21,13 @@
 	implements HybridShapeDirection
 {
 	/**
+	 * Positions of the components in the arrays returned by GetXYZ and GetXYZVal.
+	 */
+	public static final int INDEX_X = 0;
+	public static final int INDEX_Y = 1;
+	public static final int INDEX_Z = 2;
+
+	/**
 	 * Returns the HybridShapeDirectionRMI class name as a string, so it must track that class's
 	 * package and name if either is renamed.
 	 */
@@ -52,7 +60,8 @@
 
 	/**
 	 * Must stay public: getClass().getMethod, used by GetX off the main thread, finds only public
-	 * methods.
+	 * methods. The same goes for the other twins, including _GetXYZ and _GetXYZVal, which are not
+	 * native.
 	 */
 	public native RealParam _GetX()
 		throws ScriptException;
@@ -116,12 +125,46 @@
 		return (RealParam)JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
+	/**
+	 * Main-thread twin of GetXYZ; call GetXYZ instead.
+	 */
+	public RealParam[] _GetXYZ()
+		throws ScriptException
+	{
+		RealParam params[] = new RealParam[3];
+		params[INDEX_X] = _GetX();
+		params[INDEX_Y] = _GetY();
+		params[INDEX_Z] = _GetZ();
+		return params;
+	}
+
+	/**
+	 * Returns the X, Y and Z parameters in a new array, fetched in one main-thread dispatch. For
+	 * numbers that belong together use GetXYZVal.
+	 */
+	public RealParam[] GetXYZ()
+		throws ScriptException
+	{
+		if(JNIThreadDispatcher.isInMainThread())
+			return _GetXYZ();
+		Object args[] = new Object[0];
+		java.lang.Class argTypes[] = new java.lang.Class[0];
+		java.lang.reflect.Method method = null;
+		try
+		{
+			method = getClass().getMethod("_GetXYZ", argTypes);
+		}
+		catch(NoSuchMethodException ex) { }
+		return (RealParam[])JNIThreadDispatcher.invokeInMainThread(this, method, args);
+	}
+
 	public native double _GetXVal()
 		throws ScriptException;
 
 	/**
 	 * The cross-thread result is cast to Double and unboxed, so invokeInMainThread must return the
-	 * boxed value, while the main-thread branch returns the primitive directly.
+	 * boxed value, while the main-thread branch returns the primitive directly. Off the main thread
+	 * each component read is a dispatch of its own; GetXYZVal reads all three in one.
 	 */
 	public double GetXVal()
 		throws ScriptException
@@ -175,6 +218,39 @@
 		}
 		catch(NoSuchMethodException ex) { }
 		return ((Double)JNIThreadDispatcher.invokeInMainThread(this, method, args)).doubleValue();
+	}
+
+	/**
+	 * Main-thread twin of GetXYZVal; call GetXYZVal instead.
+	 */
+	public double[] _GetXYZVal()
+		throws ScriptException
+	{
+		double values[] = new double[3];
+		values[INDEX_X] = _GetXVal();
+		values[INDEX_Y] = _GetYVal();
+		values[INDEX_Z] = _GetZVal();
+		return values;
+	}
+
+	/**
+	 * Returns the X, Y and Z values in a new array, read in one main-thread dispatch so that they
+	 * describe the same state of the direction.
+	 */
+	public double[] GetXYZVal()
+		throws ScriptException
+	{
+		if(JNIThreadDispatcher.isInMainThread())
+			return _GetXYZVal();
+		Object args[] = new Object[0];
+		java.lang.Class argTypes[] = new java.lang.Class[0];
+		java.lang.reflect.Method method = null;
+		try
+		{
+			method = getClass().getMethod("_GetXYZVal", argTypes);
+		}
+		catch(NoSuchMethodException ex) { }
+		return (double[])JNIThreadDispatcher.invokeInMainThread(this, method, args);
 	}
 
 	public native Reference _Object()
